The occupation on the account detail screen is only found when the professionList and professionIdList switches are typed without any space around the commas. If someone enters the ids as "1, 2, 3", every occupation after the first silently shows no name, and a spaced name list puts stray spaces on screen. Please make the lookup tolerate spaces around entries in both lists and around the occupation code itself. Lists without such spaces must behave as they do today.

The callback splits professionList and professionIdList on a bare comma and then compares the occupation to each id with equals. Whatever surrounds a comma stays part of the entry. These are comma-separated values that are probably typed by a person, and a space after a comma is the most natural slip there. Nothing signals the mistake: an occupation with no match shows no name but still reaches showProfessionLoaded, so the screen simply looks unfinished.

Take ids "1, 2, 3", names "A, B, C" and an occupation of "2". At present the id entries are "1", " 2" and " 3", nothing equals "2", and showProfession is never called. With trimmed entries the ids become "1", "2" and "3", index 1 matches and the view receives "B". Now take ids "1,2,3" with the same spaced names. The id already matches today, but the view gets " B" with its leading space; afterwards it gets "B". With no spaces in any of the values, both versions give the same calls.

I considered splitting on a pattern that swallows whitespace around the comma, but that leaves a space at the very start or end of the whole value, so the first id in " 1,2" would still miss. Trimming every entry after the same plain split covers both ends and keeps the split itself, including how it treats empty entries. Both lists need identical treatment, so one small private helper serves them and they cannot drift apart. It must not drop entries that turn out empty: the lists are parallel, and removing one would shift every later name onto the wrong id. A spaces-only entry therefore becomes an empty string in its own position.

The occupation needs trimming too. If only the lists were trimmed, a code arriving as " 2" that equals a spaced id today would stop matching. I do this inside the branch that follows the blank check, so a missing occupation never reaches trim. Comparing trimmed values on both sides means every pair that matches now still matches.

Because more ids match, two existing behaviours can appear where they did not before. Ids "2, 2" with an occupation of "2" match once today and will match twice, calling showProfession once per match, which is how an unspaced duplicate already behaves. Likewise, ids "1, 2, 3" with only two names and an occupation of "3" show nothing today, but will throw on professions[iIndex], exactly as "1,2,3" already does. The comment above the parsing states that the name list needs an entry at every matched index, so I keep that rule and do not hide a mismatched configuration here. Any live spaced lists are worth checking for equal length beforehand.

A test should pin the spaced ids and spaced names cases, a leading space on the first id, a padded occupation, and a spaces-only entry in the middle that leaves later names aligned. It should also confirm that unspaced lists give the same calls as before and that showProfessionLoaded still follows when nothing matches. String.trim does not remove the full-width space, so that character stays significant; the request is about ordinary spaces, and I leave it there.

@@ -1,7 +1,8 @@
 /*
  * Turns a PersonalInfoResponse into account-detail view updates. The status goes to showAccountNo,
  * and the occupation code is looked up in two parallel comma-separated lists read from OmsConfig
- * switches to find its display name. A blank occupation shows the empty-profession state;
+ * switches to find its display name. Spaces around the code and around the list entries are
+ * ignored, so "1, 2, 3" works like "1,2,3". A blank occupation shows the empty-profession state;
  * otherwise each matching name is shown and showProfessionLoaded follows.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountdetail;
@@ -33,10 +34,11 @@
         // shows "B"; the name list needs an entry at every matched index, or professions[iIndex]
         // throws.
         String professionList = OmsConfig.getSwitchValue("professionList");
-        String[] professions = professionList.split(",");
+        // Both lists go through the same split, so their indexes stay aligned.
+        String[] professions = splitEntries(professionList);
         CipherManager.getInstance();
         String professionIdList = OmsConfig.getSwitchValue("professionIdList");
-        String[] professionIds = professionIdList.split(",");
+        String[] professionIds = splitEntries(professionIdList);
 
         // A blank occupation skips the lookup and the loaded call entirely.
         if (StringUtils.isBlank(profession)) {
@@ -45,12 +47,25 @@
             // The loop does not stop at the first match, so a duplicated id calls showProfession
             // once per match. An occupation with no match shows no name but still reaches
             // showProfessionLoaded.
+            // The ids are already trimmed, so the occupation is trimmed as well before comparing.
+            String occupationId = profession.trim();
             for (int iIndex = 0; iIndex < professionIds.length; iIndex++) {
-                if (profession.equals(professionIds[iIndex])) {
+                if (occupationId.equals(professionIds[iIndex])) {
                     presenter.view.showProfession(professions[iIndex]);
                 }
             }
             presenter.view.showProfessionLoaded();
         }
     }
+
+    // Splits a comma-separated switch value and trims each entry. An entry made only of spaces
+    // becomes "" and keeps its place, because ids and names are matched by index and dropping
+    // one would shift every later name onto the wrong id.
+    private static String[] splitEntries(String switchValue) {
+        String[] entries = switchValue.split(",");
+        for (int iIndex = 0; iIndex < entries.length; iIndex++) {
+            entries[iIndex] = entries[iIndex].trim();
+        }
+        return entries;
+    }
 }
